Tidy up how the dock handles its content and its shrink/expand states. The steps that capture a region and show it in the dock are written out twice, once for a local dock and once for a remote one, with the null check phrased in opposite ways. The states for shrinking and expanding are bare numbers, repeated between the code that receives remote actions and the code that sends them. Each rule should be stated once, so the two sides cannot drift apart. Nothing may change in behaviour: same actions sent, same timing, same handling of missing bitmaps.

Two rules in this class are each expressed more than once. The first is how a dock gets its content: `createDockView` calls `captureRectPair`, checks that both bitmaps exist and passes them to `applyContent`. The second is which `DockView` state number belongs to which `Whiteboard.DockAction`. Neither is wrong today, but anyone who changes one copy has to know about the other.

For the content rule, the local branch applies the bitmaps when `bitmaps[0] != null && bitmaps[1] != null`. The remote branch returns early when `bitmaps[0] == null || bitmaps[1] == null` and applies them otherwise. These conditions are exact negations of each other, so both branches follow the same rule, but a reader has to work that out. The early return also needs the awkward `return@runWhenReady Unit`. The real differences between the branches are that the remote one calls `removePage(rect.top)` first and puts the capture inside `runWhenReady`. I want the branches to show only those differences and to share one private function, `applyCapturedContent`, for the rest.

That function still needs `isLocal` as a parameter, because `captureRectPair` receives it in both branches. I could hoist the capture above the `if` instead, but then the remote dock would capture before `removePage` and before `drawPlate` is ready, which changes the result. I could also wrap the whole thing in `runWhenReady` for both cases, but the local branch captures synchronously today and there is no reason to risk deferring it. Sharing only the body keeps each branch's timing as it is.

For the states, `handleRemote` turns Expand into 3 and Shrink into 2, while `onStateChanged` compares its state with 2 to choose between the same two actions. A comment currently has to explain that the numbers match. Two named constants, `STATE_SHRUNK` and `STATE_EXPANDED`, make that link explicit, and a private companion keeps them out of the class's public surface. The remote branches also differ only in the number they pass inside `runWhenReady`, so a small `applyStateWhenReady` can hold that deferred call.

I considered a pair of mapping functions between states and actions, but the two directions are not symmetrical. `handleRemote` leaves unrelated actions to its other branches, while `onStateChanged` sends Expand for every state other than 2. A two-way mapping would have to decide what an unexpected state means, and that would be a behaviour change. I keep the `if` with its fallback and only name the number it compares against.

Some values make the equivalence concrete. A remote Shrink leads to `applyState(2)` once the plate is ready, now and afterwards, and a remote Expand leads to `applyState(3)`. A callback with state 2 sends Shrink, one with state 3 sends Expand, and one with state 0 also sends Expand in both forms. If the capture yields one bitmap and one null, neither the present branches nor the shared function calls `applyContent`; with two bitmaps, both call it with the same array and rect.

One detail must survive the extraction. The deferred lambdas read the `dockView` property when they run, not when they are created. If a Destroy action clears the dock in between, the safe call skips the work. Both new functions therefore keep reading the property instead of taking a view as an argument, which could touch a view that has already been dropped. I note this next to `applyStateWhenReady`, since it would be easy to lose later.

Callers are unaffected: `DrawPlateInputHandler` keeps passing its `DockAction` to `handleRemote`, whose signature stays the same. A test should pin down both remote state actions, the action sent for states 2, 3 and some other value, and the one-null bitmap case for a local and a remote dock. It should also hold back the ready callback, destroy the dock, and check that nothing is applied when the callback finally runs. That last case is the one a careless extraction would most likely break.

@@ -21,6 +21,14 @@
 class Dock(private val classTransport: ClassTransport,
         private val drawPlate: DrawPlate,
         private var isBroadcaster: Boolean) : SelectAble, FloatSelectView.SelectListener {
+    private companion object {
+        /**
+         * DockView states that correspond to the Shrink and Expand actions.
+         */
+        const val STATE_SHRUNK = 2
+        const val STATE_EXPANDED = 3
+    }
+
     interface OnDockViewCreatedListener {
         fun onDockViewCreated(dockView: DockView?)
     }
@@ -100,14 +108,9 @@
             createDockView(dockAction.id, dockAction.rect!!, false)
         } else {
             when (dockAction.action) {
-                Whiteboard.DockAction.Expand -> {
-                    // Expand maps to state 3 and Shrink to state 2, the same numbers
-                    // onStateChanged maps back. Both are deferred until drawPlate is ready.
-                    drawPlate.runWhenReady { dockView?.applyState(3) }
-                }
-                Whiteboard.DockAction.Shrink -> {
-                    drawPlate.runWhenReady { dockView?.applyState(2) }
-                }
+                // onStateChanged maps the same two states back to these actions.
+                Whiteboard.DockAction.Expand -> applyStateWhenReady(STATE_EXPANDED)
+                Whiteboard.DockAction.Shrink -> applyStateWhenReady(STATE_SHRUNK)
                 Whiteboard.DockAction.Destroy -> {
                     clearDockView()
                 }
@@ -131,6 +134,19 @@
             dataWrap.setVisible(dockImage.isCanBeErase)
             val rect = dockImage.rect
             applyData(dataWrap, rect, rect)
+        }
+    }
+
+    private fun applyStateWhenReady(state: Int) {
+        // dockView is read when the block runs, so a dock cleared in the meantime is skipped.
+        drawPlate.runWhenReady { dockView?.applyState(state) }
+    }
+
+    private fun applyCapturedContent(rect: Rect, isLocal: Boolean) {
+        // If either bitmap is null, the view stays without content.
+        val bitmaps = drawPlate.captureRectPair(rect, isLocal)
+        if (bitmaps[0] != null && bitmaps[1] != null) {
+            dockView?.applyContent(bitmaps, rect)
         }
     }
 
@@ -165,7 +181,7 @@
 
             override fun onStateChanged(dockViewId: IntArray, dockArea: Rect, state: Int) {
                 classTransport.dockAction(
-                        DockAction(id, action = if (state == 2) Whiteboard.DockAction.Shrink else Whiteboard.DockAction.Expand)
+                        DockAction(id, action = if (state == STATE_SHRUNK) Whiteboard.DockAction.Shrink else Whiteboard.DockAction.Expand)
                 )
 
             }
@@ -173,21 +189,13 @@
         view.setEraserState(drawPlate.isEraserState)
         dockView = view
         if (isLocal) {
-            // A local dock captures the region at once and shows content only when both bitmaps
-            // exist.
-            val bitmaps = drawPlate.captureRectPair(rect, isLocal)
-            if (bitmaps[0] != null && bitmaps[1] != null) {
-                dockView?.applyContent(bitmaps, rect)
-            }
+            // A local dock captures the region at once.
+            applyCapturedContent(rect, isLocal)
         } else {
             // A remote dock calls removePage with rect.top and captures only once drawPlate is
-            // ready. If either bitmap is null, the view stays without content.
+            // ready.
             drawPlate.removePage(rect.top)
-            drawPlate.runWhenReady {
-                val bitmaps = drawPlate.captureRectPair(rect, isLocal)
-                if (bitmaps[0] == null || bitmaps[1] == null) return@runWhenReady Unit
-                dockView?.applyContent(bitmaps, rect)
-            }
+            drawPlate.runWhenReady { applyCapturedContent(rect, isLocal) }
         }
         dockViewCreatedListener?.onDockViewCreated(dockView)
     }
